The "no more ask" checkbox on the permission guide always opens in the layout's default state, whatever the user chose on an earlier visit. The box can look unticked while the saved setting still says "don't ask again", and the buttons act on that hidden value. The checkbox should show the saved choice when the screen opens. Showing it should not count as a user tap or change the setting.

In onCreate the checkbox is only given an OnCheckedChangeListener. That listener writes isChecked through CommonUtils.getSettings().setPermissionChecked and reports the change with SensorsDataAutoTrackHelper.trackViewOnClick. The box's starting state is never set, so it opens in whatever state the layout gives it, probably unticked. The settings write-through runs one way only: what the user ticks reaches the settings, but the saved value never reaches the box. The comment in the listener says the buttons read the value back through isPermissionChecked when pressed, so the screen can act on one state while showing another.

Here is an example. On an earlier visit the user ticked the box, so the stored value is true. On the next visit the box probably shows unticked, but the stored value is still true. If the user presses a button without touching the box, the click handler reads true, which is not what the screen shows. If the user now ticks the box to make sure, the listener writes true again and logs a click, so the user does work just to get back the state they already had. With the fix, the box opens ticked when the stored value is true and unticked when it is false, so the picture and the value the buttons read agree from the start.

I set the box with setChecked(CommonUtils.getSettings().isPermissionChecked()) inside the existing null check, before the listener is attached. The order matters. If I attached the listener first, or restored the value later in onResume, setChecked would run onCheckedChanged whenever the saved value differed from the box's current state. That would write the same value back and send a click to the analytics helper even though nobody touched anything. Setting the state first avoids that without detaching and re-attaching the listener. I keep the restore in onCreate rather than onResume because returning from the system settings screen does not change this setting. Refreshing on every resume would only add spurious listener calls.

Edge cases: a layout without the checkbox still loads, because the restore sits inside the same null check, and the setting keeps its value as before. After a rotation, Android restores the view's own saved checked state after onCreate, so the listener may still fire once then, with the value that was already shown. That matches today's behaviour. Unticking the box still writes false immediately, so the buttons continue to see the latest choice. The file's header comment only describes the write-through direction, so I extend it to say the box starts from the saved value.

A test should open the screen with the stored flag set to true and check that the box is ticked, that no click was tracked, and that no setter call happened. It should then open the screen with the flag false, check that the box is unticked, and check that one tap still writes the new value straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission guide screen that moves on to HomeActivity once every permission is granted,
  * or when the user chooses to skip. The guide picture is chosen by the phone maker, and
- * PermissionClickListener handles the two buttons. The "no more ask" checkbox stores its state in
- * the shared settings as it changes, so the click handler reads the latest value. onResume checks
+ * PermissionClickListener handles the two buttons. The "no more ask" checkbox opens showing the
+ * value saved in the shared settings and stores its state there as it changes, so the click handler
+ * reads the latest value and the box never shows something other than what is saved. onResume checks
  * the permissions again each time the screen returns, including after the user comes back from the
  * system settings.
  */
@@ -65,6 +66,9 @@
     // The null check lets a layout without this checkbox still load, though the setting then keeps
     // whatever value it had.
     if (checkBox != null) {
+      // Show the stored choice first, before the listener is attached, so restoring it neither
+      // writes the setting back nor reports a click to the analytics helper.
+      checkBox.setChecked(CommonUtils.getSettings().isPermissionChecked());
       checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         @SensorsDataInstrumented
